The start run shows the wallpaper only as one picture after five seconds of drawing. It never tells the wallpaper which home screen page is in view, and it never takes the wallpaper down the way a host does. It counts frames but throws the count away, and it fails if the target folder does not exist yet. I want the start to swipe the wallpaper across a few home screen pages and save a picture of each. It should report how many frames each stretch drew, then tear the engine down and show whether drawing stopped.

The start test acts as the phone. It finds the wallpaper service through the manifest, builds an engine, hands it a SurfaceHolder whose lockCanvas draws into one 480 by 800 bitmap, makes it visible and keeps the main looper moving for five real seconds. Then it hides the engine and writes the bitmap to target/wallpaper.png. That single picture is all the start shows of the wallpaper. It is also where the walk-through stops pretending to be a phone: a real launcher does much more than show and hide the wallpaper once.

A few gaps are plain in these lines. The AtomicInteger passed to surface is created inline and never kept, so the frame count the proxy keeps is lost. LiveWallpaperServiceTest keeps its own counter, which shows the count is worth having. The engine never gets onOffsetsChanged, which is how a launcher tells a wallpaper which page is in view. The engine is also never destroyed: after onVisibilityChanged(false) the test moves on to the settings and leaves the surface and engine alive. Finally, the comment beside the FileOutputStream admits that the target folder must exist. On a fresh checkout where nothing has been built yet, the start throws FileNotFoundException halfway through, after it has already printed the launcher screen.

I want the wallpaper part of the start to play out a short home screen session. First come the five seconds it has now, with their frame count. Then a swipe across a fixed number of pages, with one picture and one frame count per page. Then the teardown a host performs, followed by a check of how many frames appear afterwards. This is one feature, a fuller run of the wallpaper as a host drives it. The frame count, the folder creation and the teardown all serve it.

The timed loop that advances the looper 28 ms and sleeps 28 ms is about to be needed five times: the first five seconds, each page and the teardown check. Copying it that often would be noise, so it becomes a private static play(long ms) that takes the length as an argument. The comment moves with it and now speaks of real time in general rather than five seconds. Writing a PNG is needed four times too, so a private save(Bitmap, String) writes into target under the given name. save calls mkdirs on the target folder first, which settles the missing-folder failure in one place and makes the old comment untrue, so that comment goes. The paths stay relative to the working directory as before. Both helpers sit next to print at the bottom, because like print they serve only start. idle, surface, phone and openSettings keep their signatures, so SettingsTest, HowToActivityTest and LiveWallpaperServiceTest compile and behave as today.

For the pages I add a private constant PAGES set to 3 beside CHOOSER. The offsets follow the usual launcher arithmetic. With n pages the step is 1 / (n − 1), and page i sits at i times the step. For three pages the step is 0.5 and the offsets are 0.0, 0.5 and 1.0. yOffset and yOffsetStep stay 0 because there is no vertical paging. The pixel offsets are the part I thought about most. A launcher passes minus the extra wallpaper width times the offset, and here the surface is exactly as wide as the screen, 480, so there is no extra width and both pixel offsets are 0. I leave them at 0 and say why in a comment rather than inventing a wider surface. Changing the surface size would also change the first picture, which I do not want.

Each page runs as one round: set the offsets, show the engine, play one second, hide it, save the picture. I hide before saving for the same reason the first picture does. The existing comment says hiding ends drawing, so no frame should be half drawn when the bitmap is compressed. Because the engine is hidden between pages, each page also exercises the wallpaper coming back into view. That probably restarts its drawing schedule the way it does for the first onVisibilityChanged(true), though I have not traced the engine's code to confirm it.

I considered sending the offsets as several small steps between pages, as a finger drag would, and taking one picture at the end. That would show smoothness but not where each page lands. The per-page pictures are the useful output: someone reading target/ can compare wallpaper-page1.png to wallpaper-page3.png and see at once whether the wallpaper follows the launcher at all. If the engine ignores offsets, the three files come out alike, and that is a finding in itself.

Frame counts come from the same AtomicInteger, now held in a local named frames. The first print line stays word for word, "Wallpaper <service>: drew 5 s into target/wallpaper.png", and a second line gives the count. Each page records the count before it starts and prints the difference. For the middle page that reads as "  page 2 at offset 0.5: N frames into target/wallpaper-page2.png", where N depends on how often the engine schedules itself within the 1000 ms. Java's string concatenation prints the float offsets as 0.0, 0.5 and 1.0, which matches the comment's arithmetic.

The teardown follows what a host does when it lets a wallpaper go: onSurfaceDestroyed(holder), then engine.onDestroy(). I stop there and do not call service.onDestroy(). The framework's WallpaperService.onDestroy walks its own list of engines, and this engine was built with onCreateEngine directly rather than attached by the framework, so that call would test Robolectric more than the app. After the teardown the start notes the frame count, plays another second and prints how many frames appeared, expecting 0. I print this rather than assert it. The start is a walk-through run from the README, not part of the plain suite, and the engine was already hidden before the teardown, so the line mainly shows that nothing restarts drawing.

Example under today's lines: with no target folder, the start prints the launcher screen, throws FileNotFoundException at the FileOutputStream, and never reaches the settings. With a target folder, it writes one file and prints one wallpaper line. Under the new lines, a fresh checkout gets a target folder holding wallpaper.png plus wallpaper-page1.png through wallpaper-page3.png. The console shows the 5 s line, a frame count, three page lines and a teardown line ending in "0 frames after", and then the settings listing exactly as before.

The cost is run time. The wallpaper part grows from five seconds to five plus three page seconds plus one teardown second, nine in all. That is acceptable for a start command meant to be watched, and it leaves the unit tests alone. The order of everything after the wallpaper part stays as it was: the apps server starts, the settings activity opens through openSettings, idle(0) fills the list, and the server stops.

The class header comment describes the start as running the wallpaper for five seconds into target/wallpaper.png, which would no longer be the whole story. I update it to mention the page swipe, the page pictures, the frame counts and the teardown. The imports gain java.io.File for save's folder and path, and java.io.IOException for its throws clause. start already declares throws Exception, so both helpers' checked exceptions pass through it unchanged.

The unit tests around the engine stay the right place to pin behaviour down. A test in LiveWallpaperServiceTest could use Start.surface with a kept counter and check that frames stop growing once the engine is hidden and destroyed. If the wallpaper is meant to follow offsets, the same test could compare the bitmap at offsets 0.0 and 1.0. The start itself only shows, and that matches what it does today.

@@ -3,8 +3,10 @@
  * phone sets the live wallpaper feature and a chooser activity, surface hands out a SurfaceHolder
  * that draws into a bitmap, idle advances the main looper, and openSettings points the settings at
  * a server and runs their background tasks. start uses these to launch the launcher activity and
- * print its text, run the wallpaper service for five seconds into target/wallpaper.png, then open
- * its settings activity and print the apps it lists.
+ * print its text, run the wallpaper service for five seconds into target/wallpaper.png, swipe it
+ * across the home screen pages with a picture of each in target/wallpaper-pageN.png, counting the
+ * frames of every stretch, tear the engine down as a host would, then open its settings activity
+ * and print the apps it lists. Pictures go into the target folder, which is made if missing.
  */
 package com.beldalin.livewallpaper.wg;
 
@@ -33,7 +35,9 @@
 import appsserver.AppsServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +61,9 @@
 public class Start {
 
 	static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
+	/** Home screen pages the start swipes the wallpaper across, as a launcher with this many would. */
+	private static final int PAGES = 3;
 
 	/** The phone's part: the live wallpaper feature, and an activity for its chooser. */
 	static void phone(boolean liveWallpapers, boolean chooser) {
@@ -125,25 +132,42 @@
 		WallpaperService service = Robolectric.setupService(
 				Class.forName(wallpaper.serviceInfo.name).asSubclass(WallpaperService.class));
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = surface(bitmap, new AtomicInteger());
+		AtomicInteger frames = new AtomicInteger();
+		SurfaceHolder holder = surface(bitmap, frames);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
-		// Each round advances the looper 28 ms and sleeps 28 ms, so looper time tracks but never
-		// runs ahead of the five real seconds.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
-			idle(28);
-			Thread.sleep(28);
-		}
+		play(5000);
 		// Hiding the engine ends drawing before the bitmap is saved.
 		engine.onVisibilityChanged(false);
-		// The path is relative to the working directory, and the target folder must exist for the
-		// file to open.
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, "wallpaper.png");
 		System.out.println("Wallpaper " + wallpaper.serviceInfo.name + ": drew 5 s into target/wallpaper.png");
+		System.out.println("  " + frames.get() + " frames");
+
+		// A launcher tells the wallpaper which page is in view through its offsets: with PAGES
+		// pages the step is 1 / (PAGES - 1) and page i sits at i steps. The surface is as wide as
+		// the screen, so there is nothing to scroll in pixels and those offsets stay 0.
+		float step = 1f / (PAGES - 1);
+		for (int page = 0; page < PAGES; page++) {
+			int before = frames.get();
+			engine.onOffsetsChanged(page * step, 0, step, 0, 0, 0);
+			engine.onVisibilityChanged(true);
+			play(1000);
+			engine.onVisibilityChanged(false);
+			String name = "wallpaper-page" + (page + 1) + ".png";
+			save(bitmap, name);
+			System.out.println("  page " + (page + 1) + " at offset " + page * step + ": "
+					+ (frames.get() - before) + " frames into target/" + name);
+		}
+
+		// A host letting the wallpaper go destroys the surface, then the engine; a second of
+		// looper time afterwards shows whether anything still draws.
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		int left = frames.get();
+		play(1000);
+		System.out.println("  torn down, " + (frames.get() - left) + " frames after");
 
 		HttpServer server = AppsServer.start(AppsServer.SAMPLE);
 		String settings = new WallpaperInfo(app, wallpaper).getSettingsActivity();
@@ -160,6 +184,27 @@
 		server.stop(0);
 	}
 
+	/** Lets real time pass with the main looper following it, as a running host would. */
+	private static void play(long ms) throws InterruptedException {
+		// Each round advances the looper 28 ms and sleeps 28 ms, so looper time tracks but never
+		// runs ahead of the real time.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			idle(28);
+			Thread.sleep(28);
+		}
+	}
+
+	/** Writes what the surface holds now into the target folder under name. */
+	private static void save(Bitmap bitmap, String name) throws IOException {
+		// The path is relative to the working directory; the folder is made if missing, so the
+		// start also runs before anything has been built.
+		File target = new File("target");
+		target.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void print(View view) {
 		// Button extends TextView, so buttons are told apart here and printed in brackets;
 		// ViewGroups are then walked depth first.
